The artwork check in the recordings screen test can pass even when the screen looks up the same recording twice, because it reads the count before a repeated lookup has had time to happen. It should reliably fail on a repeat, since asking only once is what it exists to prove.

After the first frame, the test blocks in `runBlocking` until `asked` has an entry, idles the main looper once, and compares the list with the single recording id. The comment on that second idle says it lets a repeated lookup happen, but a single idle cannot promise this. `idle()` runs only what is already queued on the main looper. A repeat needs several steps: the null answer has to come back to the main thread, a recomposition has to follow, and the lookup has to start again, possibly on a background thread. If any step finishes after that idle returns, the assertion has already read the list.

Suppose a faulty screen asks for the id again 50 ms after the first lookup. Today the list probably still holds one id when it is compared, so the test passes. If the looper keeps running for about half a second, the list holds the id twice and `assertEquals` fails. A correct screen gives a one-element list in both cases.

The wait for the first lookup has a related weakness. Robolectric normally runs the test on the main thread, so the `delay` loop inside `runBlocking` keeps the main looper from running. A first lookup that still needs a main-thread step after the initial idle would therefore time out. I want to use `awaitMain` there with the same five-second limit; it probably runs the looper between checks, which is worth confirming.

For the settling period I prefer alternating `idle()` with a short real sleep over one long sleep followed by one idle, because work may cross between threads more than once. A fixed 25 rounds of 20 ms keeps the cost near half a second. This cannot prove that no lookup ever comes later, but it covers the repeats that recomposition would cause. The locking around `asked` has to stay, as lookups may still run off the test thread, and the assertion itself needs no change.

@@ -84,10 +84,11 @@
         activity.get().setContent { RecordingsScreen(onPlay = { _, _, _, _, _ -> }, viewModel = vm) }
         // Idling composes the first frame and starts the screen's loads.
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { withTimeout(5_000L) { while (synchronized(asked) { asked.isEmpty() }) kotlinx.coroutines.delay(20) } }
-        // A second idle lets any repeated lookup from recomposition happen before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain("the first artwork lookup", timeoutMs = 5_000) { synchronized(asked) { asked.isNotEmpty() } }
+        // A repeated lookup needs the null answer to reach the main thread and a recomposition to
+        // follow it, and may itself run on another thread. One idle can return before all that, so
+        // the looper is kept going for a while before the count is checked.
+        settleMain()
         // Exactly one lookup is expected, for the recording's id. getCompleted doesn't throw here
         // because done was awaited above.
         assertEquals(listOf(done.getCompleted().id), synchronized(asked) { asked.toList() })
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Runs the main looper again and again for about half a second of real time, so that work which
+     * passes between the main thread and background threads can finish.
+     */
+    private fun settleMain() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Finds the first node whose modifiers include a background in RecordingRed and fillMaxHeight,
      * and returns the fraction given to its fillMaxWidth. It returns null when no such node
      * exists.
